The sample goods that DBTest puts into the local database come out different on every run: codes, names and prices are all drawn at random, with no way to ask for the same set twice. A screen or a bill total checked against one seeding cannot be checked against the next. Let whoever creates a DBTest optionally supply a seed, so that fresh instances with the same seed produce the same sample goods. Creating it with only a Context must keep giving varied goods, and the random numbers other code takes from getRandom must stay unpredictable.

The goods loop in AddGoodsDetailTest draws almost everything that makes one sample good differ from another. The code comes from getRandom(1, 1000), the three name fields index into dishs through getRandom(0, dishs.length - 2), and the four numeric fields come from the ranges 50 to 200, 30 to 50, 20 to 30 and 10 to 100. One more argument comes from getRandom5(12). Both helpers call Math.random(), and that is the root of the problem: Math.random() has no public way to be seeded, so nothing a caller does can bring a given set of goods back.

That matters because this data exists to be looked at and worked with. If goods 5 costs 120 in one seeding and 63 in the next, a total worked out by hand against the first is useless against the second, and a layout problem caused by one particular mix of names and prices may not come back. What is needed is a choice: varied goods by default, and a repeatable set when somebody asks for one.

The natural place for the choice is the constructor. DBTest already receives its Context there and keeps it for every helper, so a seed fits beside it as a second argument. The login screen creates a DBTest with only a Context, and that call has to compile and behave as it does now, so the one-argument constructor stays and hands over an unseeded Random. The new public constructor takes a long and hands over new Random(seed). Both go through a private constructor that sets the two fields, which keeps the assignments in one place.

The tempting shortcut is to put a seedable Random behind the static getRandom, which would leave the goods loop untouched. I rule that out. getRandom is also called from the cashier, logging and online payment code, where its result goes into order numbers, log identifiers and a trade number. A shared seeded source would make those values repeat after a demo seeding, and such numbers are supposed to differ. The static method therefore keeps its Math.random() body exactly as it is, and the seeded sequence belongs to the instance alone.

So the loop needs an instance counterpart, nextRandom(min, max). It uses the same formula as getRandom, min plus a double in [0, 1) times (max-min+1), truncated to int. I could call random.nextInt(max - min + 1) + min instead, but keeping the formula makes it obvious that the bounds are still inclusive on both sides and that the default data keeps the same ranges. Only the origin of the double changes.

getRandom5 is already an instance method, so it can read the field directly. Its signature and range stay, and only Math.random() becomes random.nextDouble(). It must not be overlooked: leaving it as it is would give goods that match in every respect except the second constructor argument, which is a nasty kind of almost repeatable. It is public, so a caller that uses it before seeding would take one value from the sequence and shift everything after it. That is acceptable, though it is one more reason for the field's comment to say that the sequence is shared by all draws on the instance.

To check the arithmetic, suppose the source yields 0.5 and then 0.25. Under the present lines the code is 1 + 0.5 * 1000 = 501, and getRandom5(12) gives 4 + 0.25 * 12 = 7. Under the new lines the same two doubles give 501 and 7 as well. The difference is in where the doubles come from: today the next run gets two unrelated values, whereas two instances built with seed 42 both receive the same first double, the same second one and so on, and so arrive at the same code and the same second argument.

Repeatability also depends on the order of the draws. The code is drawn first, in its own statement, and Java evaluates constructor arguments from left to right, so the order within a good is fixed by the language. The consequence for later work is that inserting or moving a draw silently changes which goods a given seed stands for. I want a comment saying so right at the Goods call, since that is where somebody would do it. Spreading that very long call over several lines at the same time makes the draws readable, without altering any argument or its position.

There is one behaviour to decide: calling AddGoodsDetailTest twice on one instance. I could restart the sequence at the top of the method, but then an instance created with only a Context would need special treatment, because today its second call produces different goods. Letting the sequence run on is simpler and keeps that case as it is. A seeded instance then gives its repeatable set on the first call and different, though still repeatable, goods on the second. The comments should state that a new instance is needed to start over.

The seed promises something only about the goods values. Ids are counted up with id++ and the kind argument depends on i, so neither was ever random. Uniqueness of codes is not part of this either: they are still independent draws from 1 to 1000, so a seed can contain a repeated code, and it will contain the same repeat each time. Elsewhere the class probably still stores the current time in some rows, so I describe the option as covering the sample goods and not the whole database.

A test should create two instances with the same seed, seed an empty database with each, and compare code, names and prices good by good. A second case should use two different seeds and expect the lists to differ. The one-argument constructor deserves a check that every value stays within its range, with both ends allowed. For getRandom5(12) that means 4 through 15.

On the cost side, the change needs one import, java.util.Random, which is part of the standard library. The field can be private and final, because nothing outside the class has a reason to replace the source halfway through. The description at the top of the file should also mention the seed, since whoever wants stable sample data will look there first.

@@ -7,6 +7,8 @@
  * next unless it is reset. Some child rows take their parent link from the value insertAData
  * returns, while others use hard-coded ids that match the ids passed in by earlier methods.
  * getBigData and getGoodsData read data back instead of writing it.
+ * The codes, names and prices of the sample goods are drawn at random. They differ from run to run
+ * unless the DBTest is created with a seed; the same seed then gives the same goods again.
  */
 package com.obberia.ftrendpos.Test;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 数据库测试初始化
@@ -71,9 +74,35 @@
      */
     Context cx;
 
+    /**
+     * Source of every random value in the sample goods. All draws made on this instance share its
+     * one sequence. The static getRandom does not use it.
+     */
+    private final Random random;
+
+    /**
+     * Sample goods differ from one instance to the next.
+     */
     public DBTest(Context _cx)
     {
+        this(_cx,new Random());
+    }
+
+    /**
+     * Sample goods are repeatable: new instances created with the same seed produce the same
+     * goods. To start the sequence over, create a new instance.
+     * @param _cx
+     * @param seed
+     */
+    public DBTest(Context _cx,long seed)
+    {
+        this(_cx,new Random(seed));
+    }
+
+    private DBTest(Context _cx,Random _random)
+    {
         this.cx=_cx;
+        this.random=_random;
     }
     //添加类别的测试数据
     public void AddBigKindForTest()
@@ -708,6 +737,8 @@
         // Creates 30 goods, 10 for each kind id 1..3, and links each one to spec ids 1 and 2. The
         // random codes are collected for AddPackage and addPromotion. The helper is closed in the
         // finally block before those two calls run.
+        // On an instance created with a seed, the first call gives the same goods on every run. A
+        // second call on the same instance carries on the sequence and so gives different goods.
         GoodsDB db=new GoodsDB(cx);
         ArrayList<String> codeS =new ArrayList<>();
         try {
@@ -720,11 +751,23 @@
             for (int i = 1; i <4; i++) {
                 for(int m=0;m<10;m++) {
                     // Codes are drawn from 1..1000 independently, so two goods can share a code.
-                    String code=""+getRandom(1, 1000);
+                    String code=""+nextRandom(1, 1000);
                     // Name fields pick an index from 0 to dishs.length - 2, which is 0..12, so
                     // only the first 13 of the 14 names can appear. The numeric fields come from
                     // the ranges 50..200, 30..50, 20..30 and 10..100.
-                    Goods GD = new Goods(id++, "" + getRandom5(12), code, dishs[getRandom(0, dishs.length - 2)], "" + getRandom(1, 10000), dishs[getRandom(0, dishs.length - 2)], dishs[getRandom(0, dishs.length - 2)], i < 3 ? "1" : "2", getRandom(50, 200), getRandom(30, 50), getRandom(20, 30), getRandom(10, 100), 0, 0, 0, 0, 0, 0, 1, 0, 0, "admin", "2015", "admin", "2015", 0);
+                    // The draws run in a fixed order, the code first and then the arguments from
+                    // left to right, so one seed always gives the same goods. Adding, dropping or
+                    // moving a draw changes the goods that every seed stands for.
+                    Goods GD = new Goods(id++, "" + getRandom5(12), code,
+                            dishs[nextRandom(0, dishs.length - 2)],
+                            "" + nextRandom(1, 10000),
+                            dishs[nextRandom(0, dishs.length - 2)],
+                            dishs[nextRandom(0, dishs.length - 2)],
+                            i < 3 ? "1" : "2",
+                            nextRandom(50, 200), nextRandom(30, 50),
+                            nextRandom(20, 30), nextRandom(10, 100),
+                            0, 0, 0, 0, 0, 0, 1, 0, 0,
+                            "admin", "2015", "admin", "2015", 0);
                     GD.setGoods_status(0);
                     GD.setIs_open_price(1);
                     codeS.add(code);
@@ -776,10 +819,21 @@
         int random=(int)( min + Math.random()*(max-min+1));
         return random;
     }
+    /**
+     * 获取样例商品用的随机数
+     * Same range as getRandom, min to max inclusive, but drawn from this instance's own sequence,
+     * so that a seed makes the result repeatable.
+     * @param min
+     * @param max
+     * @return
+     */
+    private int nextRandom(int min, int max){
+        return (int)( min + random.nextDouble()*(max-min+1));
+    }
     public int getRandom5(int max) {
         // The result is 4 plus a value in [0, max), truncated. getRandom5(12) therefore returns 4
-        // through 15.
-        return (int) ( 4 + Math.random()*max);
+        // through 15. It draws from the same sequence as nextRandom.
+        return (int) ( 4 + random.nextDouble()*max);
     }
     //重置商品的表
     public void resetGoodsDetailTable()
